Email changes made from the password and account security screen should survive the system killing and restoring the app. Today the result of editing or verifying an email only goes to the view model. A view model created after such a restore starts again from the screen's original argument, so the user can see an address they already replaced, or one they just verified shown as unverified, and the action button follows that outdated state. The restored screen should show the last reported address and verified status, without repeating the confirmation message.

The header comment describes the data flow. The view model is created lazily from the fragment's own store, and its parameters come from the ARG_PARAMETERS argument that newInstance sets. The edit-email and verification screens answer later through fragment results, and each result updates the view model's email state. That argument describes the account as it was when the screen was opened, and nothing in the result handlers writes the newer address back anywhere that outlives the view model.

While the process lives this is fine, because the view model sits in the fragment's store and a rotation does not discard it. When the system kills the process, the store goes with it. Android then rebuilds the fragment with its arguments and its saved instance state, and the view model is constructed again from the argument. I cannot rule out that the view model saves something itself, but the handlers only call updateEmailVerification, so the fragment offers no guarantee of its own.

Take a screen opened with address OLD, unverified. The user edits it and the result carries NEW with RESULT_KEY_EMAIL_VERIFIED set to true. Under the present lines handleEditEmailResult calls updateEmailVerification(NEW, true) and the screen is right. After a process kill and restore, the new view model is built from the argument again, so the observer most likely pushes OLD, unverified, into the binding. The action button, which opens either the edit or the verification screen, then works from that outdated state too.

With the new lines the same result is also remembered as an EmailResult, and onSaveInstanceState writes NEW and true into the bundle. On restore, onCreate reads them back and marks the result pending. When the first state arrives as OLD, unverified, the observer pushes it and then applyPendingEmailResult sees that it differs and calls updateEmailVerification(NEW, true). The view model publishes again and the binding should end on NEW, verified.

One alternative is to rewrite the argument whenever a result arrives, since arguments are saved with the fragment. That means building a fresh PasswordAndAccountSecurityParameters around the new address, and that type may well carry fields this fragment has no business copying. It also blurs what the argument means: it is the caller's input, not the screen's current state. Saved instance state is the natural home for something the fragment learned after it was opened.

Another option is to call updateEmailVerification straight from onCreate once the saved values are read. It is shorter, but it assumes that a new view model can take an update before it has published anything. If it loads its first state later, that state would overwrite the restored address. Waiting for the first state in the observer avoids relying on that order, at the cost of one boolean.

The pending flag also keeps the correction to one attempt. Without it, the observer would compare every state with the remembered result and push the old result back whenever the view model legitimately moved on. I clear the flag before calling the view model, because updateEmailVerification can publish a new state at once and bring us back into the same observer. By then the flag is false and the second pass only pushes the state.

I keep setVo ahead of the correction and do not skip the first state. If I returned early and the view model chose not to publish again, the binding would be left without a state at all. The outdated state may be in the binding for a moment, but it should be replaced as soon as the update is published. A null state leaves the flag set, so the restored result keeps waiting for a real one.

Rotation takes the same route through saved state, but there the view model survives. The fragment restores NEW and true, the first state delivered already holds them, matches returns true and nothing is sent. The theoretical risk is a view model that changed its email on its own between the save and the restore; the restored result would then win. The header names only the two screens as sources of email updates, so I accept that.

A verification result needs more care. Its email is optional, and today the fallback is the email of the currently published state. After a restore, the result can be delivered before the view's observer has run, because the fragment's own lifecycle starts ahead of the view lifecycle. The published state could then still say OLD. Suppose the restored result is NEW, unverified, and a bundle arrives holding only RESULT_KEY_IS_EMAIL_VERIFIED as true. The present lines would mark OLD as verified.

So the fallback depends on the flag. While a restored result is pending, its address is used, and the example above yields NEW, verified. Otherwise the published state is read and checked for null exactly as before, so an ordinary session behaves the same. Both handlers then go through acceptEmailResult, which replaces the remembered result and clears the flag, so an older restored value cannot come back and overwrite the fresh one in the observer.

Nothing about the confirmation changes. The snackbar is still decided in the handlers from isVerified, after the result is accepted, and the correction in the observer never reaches that code. Restoring the screen therefore fixes the state silently, which is what I want: the user was told when it happened, and repeating it after a restore would suggest that something new took place.

A second kill before the screen is shown again also has to work, for instance while this fragment sits under another one on the back stack. No view exists then, the observer has not run and the flag is still set. Because onCreate puts the restored value back into lastEmailResult, the next save writes it again. If no result ever arrived, nothing is written, restoreFrom returns null and the argument alone decides, as it does now.

Tests should pin the restore down: deliver an edit result, recreate the fragment from its saved state with a fresh view model, and check that the bound state has the new address and flag and that no snackbar appears. A second test should deliver a verification result without an email while a restored one is pending, and expect the restored address marked verified. A third should recreate with the surviving view model and expect no extra call to updateEmailVerification.

@@ -2,7 +2,9 @@
  * Shows the password and account security settings screen, bound through data binding to a state
  * object published by its view model. The view model is created lazily from this fragment's own
  * store and Koin scope, with parameters read from the ARG_PARAMETERS argument that
- * Companion.newInstance sets. The action button opens either an edit-email screen or an
+ * Companion.newInstance sets. That argument keeps its first value, so the last email result is also
+ * kept in the saved instance state and handed to a view model created after a restore. The action
+ * button opens either an edit-email screen or an
  * email-verification screen in the parent fragment manager. Those screens answer through fragment
  * results under the two request keys registered in onCreate. Each result updates the view model's
  * email state and may show a snackbar on this fragment's view.
@@ -65,6 +67,12 @@
    // Inflated once and kept for the fragment's whole life, so it outlives a destroyed view and is
    // reused when the view is created again.
    private PasswordAndAccountSecurityBinding binding;
+   // The last result of the edit or verification screen, or null while none has arrived.
+   @Nullable
+   private EmailResult lastEmailResult;
+   // True from a restore until the restored result has been compared with the view model's state or
+   // replaced by a newer result.
+   private boolean emailResultPending;
 
    public PasswordAndAccountSecurityFragment() {
       final PasswordAndAccountSecurityFragment fragment = this;
@@ -93,6 +101,10 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Only read here. The observer in onViewCreated applies it once the view model has published
+      // a state.
+      this.lastEmailResult = EmailResult.restoreFrom(savedInstanceState);
+      this.emailResultPending = this.lastEmailResult != null;
       // Registered on the parent manager, where openFragment places the opened screens, and tied
       // to this fragment's lifecycle. A result set while this fragment is on the back stack is
       // therefore delivered once it is started again.
@@ -152,8 +164,33 @@
          }
 
          currentBinding.setVo(vo);
+         this.applyPendingEmailResult(vo);
          return Unit.INSTANCE;
       }));
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.lastEmailResult != null) {
+         this.lastEmailResult.saveTo(outState);
+      }
+   }
+
+   // Brings a view model that was rebuilt from the arguments up to date with the restored result.
+   // A view model that survived already matches it and is left alone.
+   private final void applyPendingEmailResult(@Nullable PasswordAndAccountSecurityVo vo) {
+      EmailResult result = this.lastEmailResult;
+      if (!this.emailResultPending || result == null || vo == null) {
+         return;
+      }
+
+      // Cleared first, because the update below can publish a new state and run the observer again.
+      this.emailResultPending = false;
+      if (!result.matches(vo)) {
+         this.getViewModel().updateEmailVerification(result.email, result.verified);
+      }
    }
 
    private final void setupClickListeners() {
@@ -206,20 +243,37 @@
       }, 1, null);
    }
 
+   // Passes a new result to the view model and remembers it for the saved instance state. It
+   // replaces any restored result that is still pending.
+   private final void acceptEmailResult(EmailResult result) {
+      this.lastEmailResult = result;
+      this.emailResultPending = false;
+      this.getViewModel().updateEmailVerification(result.email, result.verified);
+   }
+
+   // The address a verification result refers to when it carries none itself.
+   private final String getFallbackEmail() {
+      // A result can arrive before the observer runs, when the published state may still hold the
+      // address from the arguments.
+      if (this.emailResultPending && this.lastEmailResult != null) {
+         return this.lastEmailResult.email;
+      }
+
+      // Without a pending result the current state must already be published.
+      PasswordAndAccountSecurityVo currentVo = (PasswordAndAccountSecurityVo)this.getViewModel().getVoLiveData().getValue();
+      Intrinsics.checkNotNull(currentVo);
+      return currentVo.getEmail();
+   }
+
    private final void handleVerifyEmailResult(String requestKey, Bundle bundle) {
       Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
       Intrinsics.checkNotNullParameter(bundle, "bundle");
-      // The current state must already be published, because its email is the fallback when the
-      // result carries none.
-      PasswordAndAccountSecurityVo currentVo = (PasswordAndAccountSecurityVo)this.getViewModel().getVoLiveData().getValue();
-      Intrinsics.checkNotNull(currentVo);
       // For example, a bundle holding only RESULT_KEY_IS_EMAIL_VERIFIED = true keeps the current
       // email and marks it verified. An empty bundle keeps the email and marks it unverified.
-      String email = bundle.getString("RESULT_KEY_EMAIL", currentVo.getEmail());
+      String email = bundle.getString("RESULT_KEY_EMAIL", this.getFallbackEmail());
       boolean isVerified = bundle.getBoolean("RESULT_KEY_IS_EMAIL_VERIFIED", false);
-      PasswordAndAccountSecurityViewModel viewModel = this.getViewModel();
       Intrinsics.checkNotNull(email);
-      viewModel.updateEmailVerification(email, isVerified);
+      this.acceptEmailResult(new EmailResult(email, isVerified));
       // The snackbar appears only for a successful verification; an unverified result updates the
       // state without it.
       if (isVerified) {
@@ -243,7 +297,7 @@
       String updatedEmail = bundle.getString("RESULT_KEY_EMAIL");
       Intrinsics.checkNotNull(updatedEmail);
       boolean isVerified = bundle.getBoolean("RESULT_KEY_EMAIL_VERIFIED");
-      this.getViewModel().updateEmailVerification(updatedEmail, isVerified);
+      this.acceptEmailResult(new EmailResult(updatedEmail, isVerified));
       // The message depends on the flag, and a snackbar is shown in both cases.
       int messageRes = isVerified ? 2131951656 : 2131951655;
       SnackBarManager snackBarManager = this.getSnackBarManager();
@@ -259,6 +313,35 @@
       // step under the class name, so back navigation restores this fragment. commit runs
       // asynchronously.
       this.getParentFragmentManager().beginTransaction().replace(2131362407, fragment).addToBackStack(fragment.getClass().getName()).commit();
+   }
+
+   // An email address with its verified flag, as reported by the edit or verification screen.
+   private static final class EmailResult {
+      private static final String STATE_EMAIL = "STATE_EMAIL";
+      private static final String STATE_EMAIL_VERIFIED = "STATE_EMAIL_VERIFIED";
+      final String email;
+      final boolean verified;
+
+      EmailResult(@NotNull String email, boolean verified) {
+         this.email = email;
+         this.verified = verified;
+      }
+
+      // Returns null when no result had arrived before the state was saved.
+      @Nullable
+      static EmailResult restoreFrom(@Nullable Bundle savedState) {
+         String email = savedState == null ? null : savedState.getString(STATE_EMAIL);
+         return email == null ? null : new EmailResult(email, savedState.getBoolean(STATE_EMAIL_VERIFIED));
+      }
+
+      void saveTo(@NotNull Bundle outState) {
+         outState.putString(STATE_EMAIL, this.email);
+         outState.putBoolean(STATE_EMAIL_VERIFIED, this.verified);
+      }
+
+      boolean matches(@NotNull PasswordAndAccountSecurityVo vo) {
+         return this.verified == vo.getEmailVerified() && Intrinsics.areEqual(this.email, vo.getEmail());
+      }
    }
 
    public static final class Companion {
